The popup dialog always uses a 180 pixel tall box and fixed button positions, whatever text it is given. The fifth line of text is drawn 12 pixels below the top of the buttons, so it collides with them, and further lines run over and past them. Messages with more than four lines cannot be read. The box should grow to fit the text, as far as the screen allows. Text that still does not fit should be shown a page at a time, with an indication of the current page. Dialogs of four lines or fewer must look and behave exactly as they do now.

Right now show gives every dialog the same geometry: 400 wide and 180 tall, centered horizontally, and placed at ((screenHeight-180)>>1)-50 vertically. The draw method places text line j at y+j*28+10. It puts the cancel button at y+110 and the confirm button on the same row. Nothing in the box adapts to how many strings the caller passes in lines.

The arithmetic shows where this breaks. The fourth line, index 3, starts at y+94, which leaves 16 pixels before the buttons at y+110. The fifth line, index 4, starts at y+122. That is 12 pixels below the top of the button row, so it is drawn among the buttons. A sixth line at y+150 lies beyond them, near the bottom of the box. The existing callers I know of pass three or four lines, so the defect is latent. Still, show accepts any array, and nothing stops a longer message.

I want the fix to live in the layout itself. Trimming or truncating lines would silently lose the caller's text, so that is not acceptable. The box should grow by one line spacing for every line past four. The buttons should then sit at 110 plus that same growth, so the gap between the last line and the buttons stays 16 pixels, as it is today. For four lines or fewer the growth is zero. Height stays 180, buttons stay at y+110, and the vertical position stays ((screenHeight-180)>>1)-50. One caller touches at getX()+140 and getY()+130 to hit the cancel button, and that keeps working unchanged.

Growth cannot be unlimited, because the box has to stay on the screen. I will compute how many lines a page may hold from the screen height. That number is four, plus however many 28 pixel steps fit into screenHeight minus 180, and never less than four. On a 480 pixel tall screen this gives 4+300/28 = 4+10 = 14 lines, and the tallest box is 180+10*28 = 460 pixels. Because the number of steps is taken from screenHeight-180, the grown height can never exceed the screen height.

A message longer than a page is then split into pages rather than overflowing. I considered shrinking the line spacing instead. That would make every line harder to read, and it would still fail for long enough messages. Paging keeps the spacing the same 28 pixels the draw loop already uses, and it works for any length.

For navigation, the dialog already has two buttons and a listener with onConfirm and onCancel. On a page that is not the last, confirm should turn to the next page and play the same click sound that show and release use. It should not hide the dialog or notify the listener. Only on the last page does confirm do what it does today: hide, then call onConfirm. Cancel hides and calls onCancel on any page, because a user who wants out should not have to page through everything first.

The arrows drawn at the top corners would be another candidate for navigation. However, they are drawn at fixed spots flush with the frame edges, and they look like part of the frame decoration. Making them touch targets would be a guess about their purpose, so I leave them alone. A single-button scheme also fits how callers already use the dialog. A caller with no listener is unaffected either way, since the null checks around the listener calls stay.

The page count is the ceiling of lines.length over linesPerPage, and I will put it in a small private helper. With an empty array the count is zero. The condition page < pageCount()-1 is then false, so confirm hides the dialog immediately, exactly as before. show resets page to zero on every call. A dialog reopened by a listener, which the existing comment in onTouch explicitly anticipates, therefore starts at its first page and does not inherit the previous one.

The box height is taken from the fullest page: min(lines.length, linesPerPage) minus four, clamped at zero, times 28. The box therefore keeps one size while the user pages through, and the buttons do not jump under the user's finger. On the last page, a short remainder simply leaves empty space below the text. I store the button offset in an instance field alongside the page state. show computes it, and draw reads it, so draw does not have to redo the arithmetic every frame.

Centering a taller box and then raising it 50 pixels can push its top above the screen. On a 480 pixel tall screen with a 460 pixel box, ((480-460)>>1)-50 gives -40. I clamp the top to zero, but only when the box has grown. A 180 pixel box on a very short screen keeps whatever position it gets today, so nothing changes for current dialogs. With the clamp, the 460 pixel box occupies 0 to 460 and fits.

In draw, the loop runs from page*linesPerPage up to the smaller of lines.length and the next page's start. Each line is offset by its position within the page, so every page starts at y+10. When there is more than one page, a short "current/total" indicator is drawn on the button row to the right of the confirm button, at x+330. It uses the text color already set, so the user knows that confirm will advance rather than close. The cancel button's y becomes y plus the stored offset. The confirm button already copies cancelButton.y, so it follows without any change.

Take six lines on an 800 by 480 screen as an example. Today the box is 180 tall at y 100, the buttons are at y+110, and lines five and six land at y+122 and y+150, on and below the buttons. With the new layout, extra is 2 and the height is 236. The top is ((480-236)>>1)-50 = 122-50 = 72, and the buttons sit at y+166. The sixth line starts at y+150, so the 16 pixel gap above the buttons is preserved, and one touch on confirm closes the dialog as before. With twenty lines on the same screen, the page holds 14 lines. The box is 460 tall at y 0, the indicator reads 1/2, and the first confirm shows lines fifteen to twenty. The second confirm hides the dialog and calls onConfirm.

A few comments become false and need mending. The header comment describes a fixed 400 by 180 box and says either button hides the dialog. The comment on setY gives a position that now holds only for up to four lines. The draw comment should say the lines belong to the current page. The class's public surface stays as it is: show, setListener, getInstance, hide, release, visible and the image setters keep their signatures.

A test should pin down that a four-line dialog still has height 180 and its cancel button at getY()+110. It should check that a six-line dialog is 236 tall with a single confirm closing it. It should also check that, on a 480 pixel tall screen, a twenty-line dialog needs two confirms before visible turns false and onConfirm fires, while a single cancel on the first page closes it at once.

@@ -1,9 +1,13 @@
 /*
  * Shows a single shared modal dialog. show fills the static instance with text lines and an
  * optional picture, builds fresh frame, arrow, grid and button sprites for the image loader, and
- * centers a 400 by 180 box. draw tiles a grid between top and bottom frame strips, then draws the
- * arrows, picture, text and buttons. A touch on either button hides the dialog and then calls the
- * static listener, which stays set across shows until replaced.
+ * centers a 400 pixel wide box. The box is 180 tall for up to four lines and grows 28 pixels for
+ * every further line, as far as the screen allows; text that still does not fit is split into
+ * pages. draw tiles a grid between top and bottom frame strips, then draws the arrows, picture,
+ * the current page of text, a page indicator when there is more than one page, and the buttons.
+ * Confirm on a page before the last turns to the next page; confirm on the last page, or cancel on
+ * any page, hides the dialog and then calls the static listener, which stays set across shows
+ * until replaced.
  */
 package app.aquarium;
 
@@ -22,6 +26,13 @@
 	private ImageSprite confirmButton;
 	private ImageSprite cancelButton;
 	private String[] lines;
+	private static final int BASE_HEIGHT=180;
+	private static final int BASE_LINES=4;
+	private static final int LINE_SPACING=28;
+	private static final int BUTTON_TOP=110;
+	private int page;
+	private int linesPerPage=BASE_LINES;
+	private int buttonTop=BUTTON_TOP;
 	public static void setListener(DialogListener listener){
 		PopupDialog.listener=listener;
 	}
@@ -32,6 +43,10 @@
 		GameLoop.sound.send("/scene/click.wav");		
 		instance.image=image;
 		instance.lines=lines;
+		instance.page=0;
+		// Every page holds as many lines as the screen leaves room for, but never fewer than the
+		// four that fit the base box.
+		instance.linesPerPage=Math.max(BASE_LINES, (GameLoop.screenHeight-BASE_HEIGHT)/LINE_SPACING+BASE_LINES);
 		if(image==null)
 			noBackground=true;
 		else
@@ -45,14 +60,25 @@
 		instance.bottomFrame=new ImageSprite();
 		instance.gridCell=new ImageSprite();
 		GameLoop.imageLoader.loadSprites(12, instance);
+		// The box is sized for the fullest page, so it keeps its size while paging.
+		int extra=Math.max(0, Math.min(lines.length, instance.linesPerPage)-BASE_LINES);
+		int height=BASE_HEIGHT+extra*LINE_SPACING;
+		instance.buttonTop=BUTTON_TOP+extra*LINE_SPACING;
 		instance.setX((GameLoop.screenWidth-400)>> 1);
-		// Centered, then raised 50 pixels; an 800 by 480 screen puts it at x 200, y 100.
-		instance.setY(((GameLoop.screenHeight-180)>> 1)-50);
+		// Centered, then raised 50 pixels; with up to four lines an 800 by 480 screen puts it at
+		// x 200, y 100. A grown box is kept from leaving the top of the screen.
+		int top=((GameLoop.screenHeight-height)>> 1)-50;
+		if(extra>0 && top<0)
+			top=0;
+		instance.setY(top);
 		instance.setWidth(400);
-		instance.setHeight(180);
+		instance.setHeight(height);
 	}
 	public static PopupDialog getInstance(){
 		return instance;
+	}
+	private int pageCount(){
+		return (lines.length+linesPerPage-1)/linesPerPage;
 	}
 	@Override
 	public void release(){
@@ -72,6 +98,12 @@
 	@Override
 	public void onTouch(int x, int y) {
 		if(confirmButton.contains(x, y)){
+			if(page<pageCount()-1){
+				// More text is waiting; confirm turns the page instead of closing the dialog.
+				page++;
+				GameLoop.sound.send("/scene/click.wav");
+				return;
+			}
 			// Hiding first means a listener that calls show opens a dialog that stays visible.
 			hide();
 			if(listener!=null)
@@ -125,12 +157,16 @@
 				g.drawSprite(image.image, x + 20, y + 20);
 			}
 			g.setColor(0x404040);
-			// Lines step down 28 pixels each, to the right of the picture area.
-			for(int j=0;j<lines.length;j++){
-				g.drawText(lines[j], x+110, y+j*28+10);
-			}
+			// Lines of the current page step down 28 pixels each, to the right of the picture area.
+			int first=page*linesPerPage;
+			int last=Math.min(lines.length, first+linesPerPage);
+			for(int j=first;j<last;j++){
+				g.drawText(lines[j], x+110, y+(j-first)*LINE_SPACING+10);
+			}
+			if(pageCount()>1)
+				g.drawText((page+1)+"/"+pageCount(), x+330, y+buttonTop+10);
 			cancelButton.setX(x+120);
-			cancelButton.setY(y+110);
+			cancelButton.setY(y+buttonTop);
 			cancelButton.draw();
 			confirmButton.setX(x+220);
 			confirmButton.setY(cancelButton.y);
